The keyboard watcher only tells its listener when the soft keyboard opens or closes. If the keyboard changes height while it stays open, for example when a suggestion strip appears or the user switches to a taller layout, nothing is reported. Anything placed by the distance given at opening is then covered by the keyboard or left floating above it.

Screens should be able to ask to be told when an open keyboard's top edge moves, with the new distance and how far it moved. Screens that don't ask must keep getting exactly today's show and hide calls.

The watcher works out on every global layout whether the keyboard is shown, then compares that answer with `keyboardShown`. Only when the two differ does it store the new state and call `onKeyboardChanged`. The distance it passes, `visible.bottom - location[1]`, is therefore correct at the moment of opening and never refreshed until the keyboard closes. The callback's shape suggests that a caller uses `toParentTop` to position something, so a keyboard that grows later leaves that position wrong without any signal.

Some numbers show it. Take a root height of 2000 with `rootView` at screen y 200. The keyboard opens and the visible bottom becomes 1200; 800 is more than 500, so the listener gets `true` and 1000. Then a suggestion strip pushes the visible bottom to 1100. Now 900 is covered, `shown` is still true, it equals `keyboardShown`, and today nothing happens. The caller still believes in 1000 although the keyboard's top is 900 from the top of `rootView`. With the new branch the same layout pass produces a resize call with 900 and a shift of -100.

The cheapest fix would be to call `onKeyboardChanged` again with `true` and the fresh distance. I don't want that, because the comment beside the check promises that the listener fires only on transitions, and an existing listener may well toggle or animate something on each call. Repeated `true` calls would change what those screens see without them having asked. Adding a second method to `KeyboardListener` is no better: the search screen implements that interface in an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that only if the build's Java level allows it, which I would have to check first.

So I give resizes their own interface, `KeyboardResizeListener`, handed over through `setResizeListener`. The constructor keeps its signature, and a watcher without a resize listener makes the same `onKeyboardChanged` calls with the same values as now. A setter also lets a screen start or stop following the keyboard independently of the open and close handling, and null is simply the way to stop. The callback carries the new `toParentTop`, for callers who place things absolutely, and a `shift`, for callers who scroll or translate by a difference. A separate resize listener does not itself receive the distance from the opening call, so passing the shift spares it from tracking that.

To detect a move I need to remember where the keyboard's top edge was, and the choice of value matters. Remembering `toParentTop` looks natural, but it depends on where `rootView` sits on the screen. A resize listener may well react by translating `rootView`, and that alone changes the distance. If it moves `rootView` up by 100 after the example above, the view sits at 100, the visible bottom is still 1100, and the distance becomes 1000 instead of 900. A comparison on the distance would report again, the listener would move again, and the two could chase each other. I therefore store the screen coordinate, `visible.bottom`, in `keyboardTop` and compare that. A move of the view itself stays silent, which is right for a callback about the keyboard.

The sign of `shift` follows screen coordinates: negative when the top edge goes up, so a taller keyboard gives a negative number. That matches the way a translation is applied to a view, so a caller can add it directly. I write that down on the interface, because the opposite reading, growth as positive, is just as easy to assume.

The boundary with hiding stays where it is. A keyboard that shrinks enough to cover no more than a quarter counts as hidden, so it goes through the transition branch and not the resize branch. With a root of 2000 and a visible bottom of 1500, the test is 500 > 500, which is false, and the listener gets `false` with 1300. The new branch is an `else if` that also requires `shown`, so one layout pass never makes both calls, and changes to the visible area while the keyboard is hidden, such as system bars coming and going, are not mistaken for a resize.

`keyboardTop` is updated whether or not a resize listener is set. Otherwise a listener attached halfway through an open keyboard would get a first shift measured from the opening position, including moves from before it was interested. Both branches also store the new state before calling out, so a callback that leads to another check does not see the old edge and report the same move twice.

The state is left alone when the watcher is registered again, just as `keyboardShown` already carries over. If the keyboard is open before and after a pause but has a different height, the first layout pass afterwards reports the whole difference as one shift, which is what a caller needs to catch up. The header comment currently says that an instance reports show/hide transitions, so it has to mention resizes as well, and the comment on `checkKeyboard` needs the rule about comparing screen positions.

A test should drive layout passes with visible bottoms of 2000, 1200, 1200, 1100 and 1500 for that same root. It should expect one show with 1000, nothing for the repeated 1200, one resize with 900 and -100, then one hide with 1300 and no resize. A second run without a resize listener should yield only the show and the hide. A third should move `rootView` while the visible bottom stays at 1100 and expect no call at all, since that is the case most easily broken later by someone simplifying the comparison.

@@ -1,7 +1,8 @@
 /*
  * Two soft keyboard tools: an instance watches global layout changes of rootView and reports
- * show/hide transitions, and setKeyboardVisible shows or hides the keyboard for one view. The
- * watcher reports only between register and unregister, both called on the same instance.
+ * show/hide transitions and, to a separate optional listener, moves of the keyboard's top edge
+ * while it stays open; setKeyboardVisible shows or hides the keyboard for one view. The watcher
+ * reports only between register and unregister, both called on the same instance.
  */
 package com.telbevik.keycustomer;
 
@@ -18,7 +19,16 @@
 public final class KeyboardUtils {
     private View rootView;
     private KeyboardListener listener;
+    /**
+     * Optional; null means nobody follows the keyboard while it stays open.
+     */
+    private KeyboardResizeListener resizeListener;
     private boolean keyboardShown;
+    /**
+     * Screen y of the keyboard's top edge at the last transition or resize; only meaningful while
+     * keyboardShown is true.
+     */
+    private int keyboardTop;
     /**
      * Held in a field so unregister removes the exact listener that register added.
      */
@@ -41,6 +51,13 @@
         this.listener = listener;
     }
 
+    /**
+     * 监听键盘保持弹出期间的高度变化；传 null 取消。键盘已弹出时设置，从下一次变化开始回调
+     */
+    public void setResizeListener(KeyboardResizeListener resizeListener) {
+        this.resizeListener = resizeListener;
+    }
+
     public void register() {
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
@@ -50,7 +67,8 @@
     }
 
     /**
-     * 窗口可见区域比 rootView 矮出四分之一以上即认为键盘弹出；toParentTop 为可见区域底部（键盘顶部）到 rootView 顶部的距离
+     * 窗口可见区域比 rootView 矮出四分之一以上即认为键盘弹出；toParentTop 为可见区域底部（键盘顶部）到 rootView 顶部的距离。
+     * 键盘保持弹出时，其顶部的屏幕坐标变化才算高度变化，rootView 自身移动不算
      */
     private void checkKeyboard() {
         Rect visible = new Rect();
@@ -61,18 +79,40 @@
         // The keyboard counts as shown when more than a quarter of the root height is covered,
         // e.g. root 2000 and visible bottom 1200 gives 800 > 500.
         boolean shown = rootHeight - visible.bottom > rootHeight / 4;
+        // E.g. visible bottom 1200 with rootView at screen y 200 gives 1000.
+        int toParentTop = visible.bottom - location[1];
         // The listener fires only on transitions, starting from hidden.
         if (shown != keyboardShown) {
             keyboardShown = shown;
+            keyboardTop = visible.bottom;
             if (listener != null) {
-                // E.g. visible bottom 1200 with rootView at screen y 200 gives 1000.
-                listener.onKeyboardChanged(shown, visible.bottom - location[1]);
+                listener.onKeyboardChanged(shown, toParentTop);
+            }
+        } else if (shown && visible.bottom != keyboardTop) {
+            // Screen positions are compared, not toParentTop: a listener that moves rootView in
+            // response changes toParentTop and would otherwise trigger itself again.
+            int shift = visible.bottom - keyboardTop;
+            keyboardTop = visible.bottom;
+            if (resizeListener != null) {
+                // E.g. visible bottom going from 1200 to 1100 gives a shift of -100.
+                resizeListener.onKeyboardResized(toParentTop, shift);
             }
         }
     }
 
     public interface KeyboardListener {
         void onKeyboardChanged(boolean isKeyboardShow, int toParentTop);
+    }
+
+    /**
+     * 键盘保持弹出期间高度变化的回调；弹出和收起本身仍只通过 KeyboardListener 通知
+     */
+    public interface KeyboardResizeListener {
+        /**
+         * @param toParentTop 键盘顶部到 rootView 顶部的新距离
+         * @param shift       键盘顶部在屏幕上移动的距离，键盘变高（上移）为负，变矮（下移）为正
+         */
+        void onKeyboardResized(int toParentTop, int shift);
     }
 
     public static void setKeyboardVisible(Activity activity, View view, boolean visible) {
